The auto-launch countdown test claims a 3-2-1 countdown but only checks the final "0" and that the game launched. A countdown that skipped numbers, jumped straight to zero, or counted in the wrong order would still pass. The test should record what the countdown actually shows and confirm that 3, 2, 1 and 0 appear in that order.

In gameCountdown the test reaches a completed boost with auto launch on. It checks that the action button is hidden and the countdown layout is visible. It then loops: sleep 100 ms of wall time, drain the main looper with idle(0), and stop once the activity is finishing or after 100 rounds. After the loop it asserts only that countdownText reads "0", that com.game was started and that the activity is finishing. The javadoc promises "a 3-2-1 countdown", but nothing checks the intermediate values. If the countdown set "0" immediately, the test would pass exactly as it does now, because the watcher launches on "0" either way.

The loop already samples the text every 100 ms, which is much finer than one step per second. So the cheapest sharpening is to record what countdownText shows at each sample. I record the text once before the loop, so a value shown as the countdown starts is not missed. Inside the loop I add the text only when it differs from the last recorded one, so a value seen over several samples is stored once. For a correct countdown the list would read [3, 2, 1, 0].

I check the list as an ordered subsequence rather than with assertEquals on the whole list. The first reading is taken after game() has idled 1500 ms and before any wall-time sleep, and whatever the view holds then is probably "3", but I would rather not depend on that. A subsequence check pins down the behaviour the javadoc promises: each of 3, 2, 1, 0 appears, each after the one before. It does not fail on an extra leading value the test does not care about. I put this in a small static helper, inOrder(List<String> seen, String... want), next to launched(). It walks the list with subList and indexOf from the position after the previous match. On a miss, its message names the missing value, the search position and the whole list, so a failure shows what the countdown actually displayed.

Two examples. Suppose the countdown shows 3, 2, 1, 0 a second apart. seen becomes [3, 2, 1, 0] and inOrder finds "3" at 0, "2" at 1, "1" at 2 and "0" at 3, so it passes, as the test does today. Suppose the countdown instead jumps from 3 to 0. seen is [3, 0]. Today's test passes, but the new check fails with "2 missing after position 1 in [3, 0]". A reversed sequence such as [1, 2, 3, 0] also fails: after "3" is found at index 2, "2" is not found in the remaining [0].

Nothing else changes. The existing assertion that the last text is "0", the launched(a) check and isFinishing stay as they are, and no check is loosened. The new list needs java.util.ArrayList, so it is imported next to the existing java.util.List. I also extend the loop comment to say that each distinct text is recorded.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,19 @@
         assertEquals("com.game", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /**
+     * Asserts that every value of want appears in seen, each one later than the one before it.
+     * Other values may come between them.
+     */
+    static void inOrder(List<String> seen, String... want) {
+        int from = 0;
+        for (String w : want) {
+            int i = seen.subList(from, seen.size()).indexOf(w);
+            assertTrue(w + " missing after position " + from + " in " + seen, i >= 0);
+            from += i + 1;
+        }
+    }
+
     /** Game boost, auto launch off: icon and name, ad, Completed, notification, back then allowed, Launch starts the game. */
     @Test
     public void gameBoost() throws Exception {
@@ -119,13 +133,20 @@
         assertNotEquals(View.VISIBLE, a.actionButton.getVisibility());
         assertEquals(View.VISIBLE, a.countdownLayout.getVisibility());
         // The loop sleeps 100 ms of wall time between looper drains until the activity finishes,
-        // giving up after 100 rounds, about 10 s.
+        // giving up after 100 rounds, about 10 s. Each distinct text the countdown shows is
+        // recorded once, in the order it appears.
+        List<String> seen = new ArrayList<>();
+        seen.add(a.countdownText.getText().toString());
         for (int i = 0; i < 100 && !a.isFinishing(); i++) {
             Thread.sleep(100);
             idle(0);
+            String t = a.countdownText.getText().toString();
+            if (!t.equals(seen.get(seen.size() - 1))) seen.add(t);
         }
         // The last text is 0, the value on which the watcher launches the game.
         assertEquals("0", a.countdownText.getText().toString());
+        // Every step of the countdown was shown, counting down.
+        inOrder(seen, "3", "2", "1", "0");
         launched(a);
         assertTrue(a.isFinishing());
     }
